The HTTP connect probe gets exactly one chance. One refused connection or one dropped read while fetching headers or content ends the measurement with a failure code (502, 503 or 504) and done code 40. A caller has no way to ask for a few tries instead.

Callers should be able to request a bounded number of attempts and a pause between them. Only the final attempt should be reported, and stopping the task during a pause should end it promptly. Existing callers should see exactly the single-attempt behaviour they get now.

Today `run()` wraps its stages in `while( this.running )`, but the loop never goes round twice. Every stage failure ends in a `break`, and the success path sets `this.running = false`. The loop is really a structured way of jumping to the report code after the first failure. The stages each record a code: 501 for the URL, 502 for connect, 503 for the request and header handling, and 504 for reading the content. After the loop, the code closes the probe, builds a `ProbeRequest` through `buildResult( resultCode, msg )`, and posts it as 322. It then posts the done code as 911. That done code is 0 only when `resultCode <= 0` and the HTTP code is 200 or 304; otherwise it is 40.

The weakness is that a transient fault decides the whole measurement. A connect timeout on a busy network, or a reset while headers arrive, is often gone a moment later. The task still reports it as the final outcome. The monitor that builds this task passes the engine handler, a server URL and an rtt value. A single flaky attempt therefore probably turns straight into a failed connection-setup sample. What is missing is a way to say "try up to N times, waiting a little between tries".

I want that to be opt-in, so the current caller gets the same result it gets today. The three-argument constructor keeps its signature and delegates to a new five-argument constructor with one attempt and no delay. The new constructor takes `maxAttempts` and `retryDelayMs`. It clamps attempts to between 1 and a fixed ceiling of 10, so a careless value cannot keep a probe thread busy indefinitely. It clamps the delay to zero or more. Both values live in final fields. A plain `attempts` counter, touched only on the running thread, tracks how many tries have started.

The loop can finally do what its shape suggests. At the top of each pass I increment `attempts` and reset `resultCode`, `msg` and `httpCode`. That way a failure from an earlier pass never leaks into a later successful one. The URL parse still sets 501 and breaks. The string in `this.url` never changes, so a second parse cannot succeed, and retrying it would only add delay. The stages that can fail transiently, connect, request/headers and content, no longer `break` on failure. Each records its code and message. The later stages are then guarded by `if( resultCode == 0 )`, so the order of stages and the code each one records stay exactly as now.

After the stages there is one decision point. On success the loop reads `probe.getHeaders().getResponseCode()`, sets `running` to false and breaks, as before. On failure it breaks when `attempts >= maxAttempts` or when the pause is cut short. Otherwise it loops again.

I considered pulling the stages into a helper that returns the code. But `msg` and the probe both have to come back as well. That would need either a small holder type or more fields. Inline guarded blocks keep everything in `run()`'s locals and read much like the current code.

The failed probe needs care. Today the code closes the probe once, after the loop. With retries, each failed attempt's `HttpProbe` may still hold a socket. I close the previous probe just before `probe = new HttpProbe( u )` rather than right after the failure. That placement matters for interruption. Suppose I closed immediately after deciding to retry, and `interrupt()` then flipped `running` before the loop condition was checked again. The loop would exit holding an already-closed probe, and the final block would close it a second time. Closing only at the start of the next attempt means every probe is closed exactly once: either by its successor, or by the existing `probe.close()` after the loop. The probe that reaches `buildResult` is always the last one attempted, so the 322 message describes the final attempt.

The pause must respond to `interrupt()`. Today `interrupt()` only clears the volatile `running` flag. That is enough between stages, but a plain `Thread.sleep` in the pause would make a stop request wait out the whole delay. I add a private lock object. A helper `awaitRetry()` waits on it in a loop until a deadline computed from `retryDelayMs`, rechecking `running` after each wake-up, and returns the current value of `running`. `interrupt()` keeps clearing the flag and then does `notifyAll()` on the lock, so a waiting retry wakes at once and sees `running` false. A genuine `InterruptedException` is treated the same way: the flag goes false and the helper returns false.

With a zero delay the wait loop never runs, and the helper simply reports `running`. A stop request made just before the check still prevents the next attempt. `awaitRetry()` is only reached when another attempt is allowed. With one attempt it is never called, so the existing constructor never waits.

For an example of the change, take a server that refuses the first connection and answers normally afterwards, with three attempts and a 500 ms delay. Under the present lines, and under the new lines with the three-argument constructor, `connect()` throws. `resultCode` becomes 502 and the message is the exception text. The loop ends, the 322 result carries 502, and 911 carries 40. With the new constructor, attempt one records 502. Since `attempts` is 1 and below 3, the helper waits 500 ms and returns true. Attempt two closes the first probe, connects, reads headers and content, and gets 200. The result is built with code 0, and 911 carries 0.

Now suppose the same server, but `interrupt()` arrives during the pause. The waiting thread wakes and `awaitRetry()` returns false. The loop breaks with the first probe still open. That probe is closed once and reported with 502, and 911 carries 40.

Some things stay as they are on purpose. The done-code rule is unchanged: a completed attempt that ends in 404 still has `resultCode` 0 yet gives 40. I deliberately do not retry on HTTP status codes. A 404 or 500 is an answer from the server, not a failed connection, and the task measures connection setup. The 322 message keeps its 3000 ms delay and its bundle keys `TASK_INIT_TS` and `CONN_RESULT`, which a receiver probably depends on. The done message still goes out immediately. The bare `ProbeRequest` fallback is untouched. It still covers a URL that does not parse, and a task interrupted before its first pass.

One consequence to mention: `startTime` is fixed at construction. A retried run therefore takes longer between that timestamp and the result than a single attempt does. That is inherent to retrying, and it is why the default stays at one attempt.

The file header comment currently says a failing stage stops the probe. That becomes false, so I rewrite it. The new text says failed stages 502 to 504 are retried from a fresh connection while attempts remain, 501 never is, only the last attempt is reported, and the three-argument constructor makes a single attempt. The inline comments before each stage stay. A short comment at the decision point states that the failed probe stays open until the next attempt.

A test with a stub handler should pin down several cases. First, the three-argument constructor still posts 502 and done code 40 after one refused connect. Second, a five-argument task against a server that fails once then answers 200 posts result code 0 and done code 0. Third, a server that always refuses with three attempts makes exactly three connection attempts and reports 502. Fourth, a malformed URL reports 501 without retrying or waiting. Fifth, calling `interrupt()` during a long retry delay ends `run()` well before the delay expires and still posts both messages. Sixth, attempt counts below 1 or above 10 are clamped rather than rejected.

@@ -1,8 +1,11 @@
 /*
  * Probes one URL with HttpProbe through connect, request, header parsing and content read, and
  * posts two messages when a handler is set. The probe result goes out as message 322, delayed by
- * 3000 ms, and a done code goes out as message 911 at once. A failing stage stops the probe and
- * records its code, 501 to 504, with the exception text.
+ * 3000 ms, and a done code goes out as message 911 at once. A failing stage ends the attempt and
+ * records its code, 502 to 504, with the exception text; such an attempt is retried from a fresh
+ * connection after a pause while attempts remain, and only the last attempt is reported. A URL
+ * that does not parse records 501 and is never retried. The three-argument constructor makes a
+ * single attempt.
  */
 package com.tm.speedtest.task;
 
@@ -23,10 +26,28 @@
 	private String							url			= null;
 	private long							startTime	= 0;
 
+	private static final int				MAX_ATTEMPTS_LIMIT	= 10;
+
+	private final Object					waitLock	= new Object();
+	private final int						maxAttempts;
+	private final long						retryDelayMs;
+	private int								attempts	= 0;
+
 	public HttpConnectTask(	Handler handler,
 							String ip,
 							long startTime )
 	{
+		this( handler, ip, startTime, 1, 0 );
+	}
+
+	public HttpConnectTask(	Handler handler,
+							String ip,
+							long startTime,
+							int maxAttempts,
+							long retryDelayMs )
+	{
+		this.maxAttempts = Math.max( 1, Math.min( maxAttempts, MAX_ATTEMPTS_LIMIT ) );
+		this.retryDelayMs = Math.max( 0, retryDelayMs );
 		this.handler = handler;
 		this.url = ip;
 		this.startTime = startTime;
@@ -44,6 +65,12 @@
 		int httpCode = 0;
 
 		while( this.running ) {
+
+			// fresh outcome for this attempt
+			this.attempts++;
+			resultCode = 0;
+			msg = "";
+			httpCode = 0;
 
 			// build URL
 			try {
@@ -54,6 +81,10 @@
 				break;
 			}
 
+			// release the socket of a failed earlier attempt before the next one
+			if( probe != null ) {
+				probe.close();
+			}
 			probe = new HttpProbe( u );
 
 			// connect
@@ -62,32 +93,41 @@
 			} catch( Exception e ) {
 				resultCode = 502;
 				msg = e.getMessage();
+			}
+
+			// send request for headers and read the headers
+			if( resultCode == 0 ) {
+				try {
+					probe.sendRequest();
+					probe.readResponseHeaders();
+					probe.parseResponseHeaders();
+				} catch( Exception e ) {
+					resultCode = 503;
+					msg = e.getMessage();
+				}
+			}
+
+			// send reply to receive content and read the content
+			if( resultCode == 0 ) {
+				try {
+					probe.readContent();
+				} catch( Exception e ) {
+					resultCode = 504;
+					msg = e.getMessage();
+				}
+			}
+
+			if( resultCode == 0 ) {
+				httpCode = probe.getHeaders().getResponseCode();
+				this.running = false;
 				break;
 			}
 
-			// send request for headers and read the headers
-			try {
-				probe.sendRequest();
-				probe.readResponseHeaders();
-				probe.parseResponseHeaders();
-			} catch( Exception e ) {
-				resultCode = 503;
-				msg = e.getMessage();
+			// A failed stage is tried again from a fresh connection while attempts remain. The
+			// failed probe stays open until the next attempt or the report below closes it.
+			if( (this.attempts >= this.maxAttempts) || !awaitRetry() ) {
 				break;
 			}
-
-			// send reply to receive content and read the content
-			try {
-				probe.readContent();
-			} catch( Exception e ) {
-				resultCode = 504;
-				msg = e.getMessage();
-				break;
-			}
-
-			httpCode = probe.getHeaders().getResponseCode();
-
-			this.running = false;
 		}
 
 		// When the URL did not parse there is no probe. A bare ProbeRequest then carries the error
@@ -139,6 +179,29 @@
 	public void interrupt()
 	{
 		this.running = false;
+		synchronized( this.waitLock ) {
+			this.waitLock.notifyAll();
+		}
+	}
+
+	private boolean awaitRetry()
+	{
+		long deadline = System.currentTimeMillis() + this.retryDelayMs;
+
+		synchronized( this.waitLock ) {
+			long remaining = deadline - System.currentTimeMillis();
+			while( this.running && (remaining > 0) ) {
+				try {
+					this.waitLock.wait( remaining );
+				} catch( InterruptedException e ) {
+					this.running = false;
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+
+		return this.running;
 	}
 
 }
